The category list gives every row a letter badge, but the letters do nothing for navigation. When a screen turns on fast scrolling for a long list of states or topics, the list has no idea where one letter ends and the next begins, so the user drags the thumb blind. The category adapter should let Android's standard fast scroller show the badge letter while dragging and jump to where that letter starts. The letter shown must always match the row's badge, the rows must keep their given order, and rows must look as they do today.

The adapter already works out something useful for navigation and then throws it away. In getView it trims the category name, takes the first character, and puts it into lst_txtAlfabet as the badge. That letter exists only while a row is being bound. The class extends BaseAdapter and nothing more, so a list that asks its adapter how the content is divided gets no answer. A fast-scroll thumb on such a list can only move proportionally through the rows, with no letter beside it.

Android already has a contract for this, SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it, reads the sections, shows the current one while the thumb is dragged, and uses the section positions to decide where to land. Implementing that interface on this adapter is the smallest route, because the badge letter is the natural section label and the adapter holds the list in order. The alternative would be a letter strip in each screen, and every screen would then have to repeat the rule for deriving the badge. StateJobsFragment, MonthlyAffairsFragment, InterviewTricksActivity and BankLogicAndFormulas all construct this adapter with a context and a list, so one implementation here serves all of them without touching the constructor.

The rule for the letter must live in one place, otherwise the bubble and the badge could drift apart. I move the trim and charAt expression into a small private method, getBadgeLetter, and have both getView and the section code call it. The warning about names that are null or have no non-space character moves with it, since that is where the requirement now applies. The text that getView binds is the same as before: "  Banking" still gives "B" in the badge and keeps the full name, spaces included, in lst_txtTtile.

The main design question is what counts as a section. Nothing in the adapter sorts the list, and a list of tricks or monthly topics may well not be alphabetical. Grouping all rows with the same letter would only work if the rows were reordered, and then getItem would no longer match the caller's list. So a section is a run of neighbouring rows with the same badge. In a sorted list that gives one section per letter. In an unsorted one a letter can appear more than once, but section starts always increase with position, which the scroller needs if the thumb is to move sensibly.

Take a list holding "Andhra Pradesh", "Assam" and "Bihar". Under the present lines the badges are "A", "A" and "B", and the list learns nothing else. With the change the badges are the same, getSections returns "A" and "B", and their starts are 0 and 2. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(2) returns 1. If the names were "Assam", "Bihar" and "Andhra Pradesh", the sections would be "A", "B", "A" with starts 0, 1 and 2.

I keep case as it is. "banking" followed by "Bonds" gives badges "b" and "B", and therefore two sections. Folding case would merge them, but the bubble would then show a letter that one of the rows does not carry. Matching the badge exactly is the easier promise to keep, and a mixed-case list is better fixed in the data.

The caller owns the list and may fill it after the adapter is built, so sections computed in the constructor would be wrong or empty. I rebuild the starts each time getSections is called. The framework asks for sections again after the adapter announces a data change, and the two lookup methods then refer to the same sections the list last received. That removes any need for separate invalidation. If the list has shrunk in the meantime, getPositionForSection clips to the last row, as the interface requires, and never returns a negative position for an empty list.

Building sections visits every row, whereas getView only touches the rows on screen. A name without a usable first character therefore fails as soon as a fast-scrolling list asks for sections, not when the user reaches that row. The requirement itself is not new, and inventing a placeholder label would hide bad data behind a letter that no badge shows, so I leave it strict. Screens that do not use fast scrolling never trigger that walk.

Turning fast scrolling on remains the screen's decision, through the list's own setting. Whether any of the current layouts already enables it still has to be checked; if one does, its thumb will start showing letters and moving by section, which is the wanted result. getSectionForPosition steps through the starts in order, which is cheap enough because there are usually far fewer runs than rows.

Tests should pin down the sorted and unsorted examples above, a name with leading spaces, and an empty list, which should give no sections and position 0. Another should add an item to the list, call getSections again and expect the new start to appear. One more should shrink the list after getSections and check that the position for the last section stays within the remaining rows. Finally, a bound row should show the same letter as the label of the section it belongs to.

@@ -2,7 +2,8 @@
  * Shows MultipleCategoryModal entries as item_statejobcategory rows, each with the first letter of
  * the category name as a badge beside the full name. getView reuses recycled rows through the
  * ViewHolder kept in the view tag and rebinds both texts for the position. getItem returns the
- * modal itself, and getItemId returns the position.
+ * modal itself, and getItemId returns the position. The badge letters also serve as sections, so a
+ * ListView with fast scrolling enabled shows the letter and jumps between runs of equal letters.
  */
 package com.weldalin.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldalin.beans.MultipleCategoryModal;
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 
-public class MultipleCategoryAdapter extends BaseAdapter {
+public class MultipleCategoryAdapter extends BaseAdapter implements SectionIndexer {
 
     Context context;
 
     ArrayList<MultipleCategoryModal> modalArrayList=null;
+
+    // First row of each section, in list order; refilled by every getSections call.
+    private final ArrayList<Integer> sectionStarts=new ArrayList<Integer>();
 
     public MultipleCategoryAdapter(Context context,
                                    ArrayList<MultipleCategoryModal> modalArrayList) {
@@ -82,9 +87,7 @@
 
         MultipleCategoryModal modal = (MultipleCategoryModal) getItem(position);
 
-        // The badge is the first character after trimming, so "  Banking" gives "B". The name must
-        // be non-null and contain a non-space character, or this line throws.
-        String first_Character=String.valueOf(modal.getCategoryName().trim().charAt(0));
+        String first_Character=getBadgeLetter(modal);
 
         Log.e("StateJobsAdapter","first_Character=========="+first_Character);
 
@@ -95,6 +98,65 @@
         return convertView;
     }
 
+
+    // The badge is the first character after trimming, so "  Banking" gives "B". The name must
+    // be non-null and contain a non-space character, or this method throws.
+    private String getBadgeLetter(MultipleCategoryModal modal) {
+        return String.valueOf(modal.getCategoryName().trim().charAt(0));
+    }
+
+    /**
+     * Returns one badge letter per run of neighbouring rows that share it. The list is not sorted
+     * here, so in an unsorted list the same letter can appear more than once.
+     */
+    @Override
+    public Object[] getSections() {
+
+        ArrayList<String> letters=new ArrayList<String>();
+
+        sectionStarts.clear();
+
+        for(int row=0;row<getCount();row++)
+        {
+            String letter=getBadgeLetter(modalArrayList.get(row));
+
+            if(letters.isEmpty() || !letter.equals(letters.get(letters.size()-1)))
+            {
+                letters.add(letter);
+
+                sectionStarts.add(row);
+            }
+        }
+
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        // The list may have shrunk since getSections, so the result is clipped to the last row.
+        int lastRow=Math.max(0,getCount()-1);
+
+        if(sectionIndex>=sectionStarts.size())
+        {
+            return lastRow;
+        }
+
+        return Math.min(sectionStarts.get(sectionIndex),lastRow);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        int section=0;
+
+        while(section+1<sectionStarts.size() && sectionStarts.get(section+1)<=position)
+        {
+            section++;
+        }
+
+        return section;
+    }
 
     /**
      * Caches one row's child views; each instance lives in its row's tag for as long as that row
